The REST model for a Google Cloud blob store's bucket configuration has no way to say which storage class newly written objects should use. Clients who want a colder, cheaper class for archival blob stores cannot express that in the request. Today such a property is either rejected or silently dropped, depending on how the mapper treats unknown properties. The configuration should accept an optional storage class, validate it against the classes Google Cloud Storage offers, and echo it back on read. Existing requests and callers must keep working unchanged.

The configuration object is an immutable holder for four parts: bucket, bucketSecurity, encryption and advancedBucketConnection. Jackson builds it through a single constructor whose parameters all carry @JsonProperty. The class is annotated @JsonInclude(NON_NULL), so absent parts stay out of the output. Only bucket carries @NotNull and @Valid. Nothing in this shape can hold a storage class, so a request has nowhere to say that objects should land in NEARLINE, COLDLINE or ARCHIVE rather than the bucket's default class.

I want a fifth, optional part: a plain string property named storageClass. A string fits better than a new nested model or an enum. The allowed values are Google's own class names, and a string keeps the JSON exactly as a client would type it. A @Pattern constraint from javax.validation, the same library that already supplies @Valid and @NotNull, can limit it to STANDARD, NEARLINE, COLDLINE or ARCHIVE. I keep the regex in a public constant, STORAGE_CLASS_PATTERN, so the constraint and any later code share one definition. The @ApiModelProperty gets matching allowableValues, so the generated API docs list the choices.

The constructor is the awkward part. The configuration mapper builds this object with four arguments, and so do the resource tests. That signature must stay. I keep a four-argument constructor that delegates with a null storage class, and I make the five-argument one the Jackson creator. If both constructors kept @JsonProperty on every parameter, Jackson could see two competing property-based creators. So I mark the five-argument one @JsonCreator and strip the annotations from the delegating one. That only changes annotations, not the signature, so every existing `new GoogleCloudBlobStoreApiBucketConfiguration(...)` call still compiles and still produces an object with the same four parts.

The comment above the constructor claims that having @JsonProperty on every parameter is why Jackson can use it. That becomes misleading once there are two constructors, so I reword it to point at @JsonCreator. The class header lists the parts it groups and says Jackson fills it through "the constructor". I extend that list with the optional storage class and name the creator explicitly. The note about missing null checks still holds, and it now also covers storageClass.

Validation edge cases are where I need to be careful. @Pattern treats null as valid, which is what I want: leaving the property out means "use the bucket default", and NON_NULL keeps it out of the serialized form. The regex is matched against the whole string and is case-sensitive. So "nearline" or "NEARLINE " with a trailing space fails validation instead of reaching the storage layer as a value Google would refuse. Values such as the older "MULTI_REGIONAL" are also rejected. I accept that, because those classes are legacy and a new blob store should not pick them.

Here is an example. The body {"bucket":{...},"storageClass":"COLDLINE"} today hits an unknown property. Depending on the ObjectMapper's settings it is either refused or discarded, and getBucketConfiguration() has no trace of it. With the new creator, getStorageClass() returns "COLDLINE", and serializing the object writes "storageClass":"COLDLINE" next to the other parts. A body with "storageClass":"cold" deserializes fine but produces one constraint violation carrying the message that lists the four allowed names. A body without the property behaves exactly as today: storageClass is null and nothing extra appears in the output.

Beyond this class, the model mapper probably needs to copy getStorageClass() into the blob store's stored attributes before the option has any effect on writes. That wiring belongs with the mapper and the store itself, and I leave it to a later step. This step makes the REST model able to carry and check the value. The read side, which builds the model from existing configuration, keeps using the four-argument constructor and so keeps omitting the property.

Tests should cover four things. First, a round trip with "storageClass":"ARCHIVE" keeps the value. Second, a request without the property gives null and serializes without the key. Third, a lowercase or unknown class yields exactly one violation on storageClass. Fourth, the four-argument constructor still produces a null storage class. It would also be worth checking that Jackson chooses the @JsonCreator constructor without a conflicting-creator error.

@@ -1,11 +1,13 @@
 /*
  * Groups the bucket, authentication, encryption and advanced connection parts of a Google Cloud
- * blob store into one immutable JSON value. Jackson fills it through the constructor, binding each
- * part from its named JSON property. Only bucket is marked @NotNull, and @Valid makes validation
- * descend into it. Null parts are omitted from output.
+ * blob store, plus an optional storage class for newly written objects, into one immutable JSON
+ * value. Jackson fills it through the @JsonCreator constructor, binding each part from its named
+ * JSON property. Only bucket is marked @NotNull, and @Valid makes validation descend into it. The
+ * storage class, when given, must match STORAGE_CLASS_PATTERN. Null parts are omitted from output.
  */
 package com.telralix.nexus.blobstore.gcloud.internal.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -36,17 +39,38 @@
   @JsonProperty("advancedConnection")
   private final GoogleCloudBlobStoreApiAdvancedBucketConnection advancedBucketConnection;
 
-  // Every parameter carries @JsonProperty, so Jackson can use this constructor.
+  public static final String STORAGE_CLASS_PATTERN = "STANDARD|NEARLINE|COLDLINE|ARCHIVE";
+
+  @ApiModelProperty(value = "Storage class for newly written objects; the bucket default is used when omitted",
+      allowableValues = "STANDARD, NEARLINE, COLDLINE, ARCHIVE")
+  @Pattern(regexp = STORAGE_CLASS_PATTERN, message = "storageClass must be one of STANDARD, NEARLINE, COLDLINE, ARCHIVE")
+  @JsonProperty("storageClass")
+  private final String storageClass;
+
+  /**
+   * Creates a configuration without a storage class, so new objects take the bucket's default.
+   */
+  public GoogleCloudBlobStoreApiBucketConfiguration(final GoogleCloudBlobStoreApiBucket bucket,
+                                                    final GoogleCloudBlobStoreApiBucketAuthentication bucketSecurity,
+                                                    final GoogleCloudBlobStoreApiEncryption encryption,
+                                                    final GoogleCloudBlobStoreApiAdvancedBucketConnection advancedBucketConnection) {
+    this(bucket, bucketSecurity, encryption, advancedBucketConnection, null);
+  }
+
+  // Marked @JsonCreator and every parameter carries @JsonProperty, so Jackson uses this constructor.
+  @JsonCreator
   public GoogleCloudBlobStoreApiBucketConfiguration(@JsonProperty("bucket") final GoogleCloudBlobStoreApiBucket bucket,
                                                     @JsonProperty("security") final GoogleCloudBlobStoreApiBucketAuthentication bucketSecurity,
                                                     @JsonProperty("encryption") final GoogleCloudBlobStoreApiEncryption encryption,
-                                                    @JsonProperty("advancedConnection") final GoogleCloudBlobStoreApiAdvancedBucketConnection advancedBucketConnection) {
+                                                    @JsonProperty("advancedConnection") final GoogleCloudBlobStoreApiAdvancedBucketConnection advancedBucketConnection,
+                                                    @JsonProperty("storageClass") final String storageClass) {
     // No null checks: any part, including bucket, may be null until validation runs, so code that
     // reads nested values must guard against null.
     this.bucket = bucket;
     this.bucketSecurity = bucketSecurity;
     this.encryption = encryption;
     this.advancedBucketConnection = advancedBucketConnection;
+    this.storageClass = storageClass;
   }
 
   /**
@@ -68,4 +92,8 @@
   public GoogleCloudBlobStoreApiAdvancedBucketConnection getAdvancedBucketConnection() {
     return advancedBucketConnection;
   }
+
+  public String getStorageClass() {
+    return storageClass;
+  }
 }
